Phing build files often write boolean options as yes/no or on/off, and Phing itself accepts those spellings. The code sniffer task model only understands the literal words true and false. So a tag like haltonerror="yes" reads as having no value, and the editor probably reports it as invalid even though the build runs fine. Every Boolean attribute of this task should accept true, false, yes, no, on and off in any letter case. Completion should still suggest true and false, and text outside those spellings should still read as no value and be reported.

The task element declares seven Boolean attributes: showWarnings, showSources, noSubdirectories, showSniffs, haltonerror, haltonwarning and skipversioncheck. Each is a bare `GenericAttributeValue<Boolean>` with no `@Convert`. The DOM framework therefore picks its stock converter for `Boolean`. As far as I know that converter only maps the words true and false and returns null for anything else. The path attributes are the only ones here with an explicit converter, through `PhingPathConverter`.

Phing does not read booleans that narrowly. Its build files routinely say `haltonerror="yes"` or `showWarnings="off"`, and Phing treats yes and on as true. The model and the tool disagree. For `haltonerror="yes"`, `getHaltonerror().getValue()` comes back null today while `getStringValue()` is "yes". Any code that asks whether the task halts on error sees "unset" instead of true. The attribute is probably also highlighted as an unconvertible value, which tells the user a working build file is wrong. That is a bug in how this element models the task, not a cosmetic gap.

The fix belongs in the attribute declarations. I want one converter that understands Phing's spellings, attached to every Boolean getter of this element. The file already shows the mechanism: `@Convert(value = PhingPathConverter.class)` on `getFile` and `getDocFile`. I will use the same annotation form, with the same `value =` spelling, on each Boolean getter. I keep the converter as a public static nested class of the element. That keeps the change inside this file, and the framework can still create it reflectively because it has a public no-argument constructor.

I considered two alternatives. One is to change the getters to `GenericAttributeValue<String>` and leave interpretation to callers. That would break anyone who reads `getValue()` as a Boolean today, and it throws away typing the model already provides. The other is to leave the types alone and interpret `getStringValue()` wherever the value is used. That scatters the rule over every caller and still leaves the highlighting wrong. A converter fixes both the value and the validation in one place, and every signature stays exactly as it is.

The converter extends `ResolvingConverter<Boolean>` rather than plain `Converter<Boolean>`. The stock boolean handling offers true and false as completion variants. A plain converter would lose those suggestions, which would be a regression for people typing new attributes. `getVariants` returns `Boolean.TRUE` and `Boolean.FALSE`, and `toString` renders them as "true" and "false". Completion looks the same as before, and a value written through `setValue(Boolean.TRUE)` still produces the canonical text true in the XML.

In `fromString` I lower-case the text with `Locale.ROOT` and check it against two small lists: true, yes and on for true, and false, no and off for false. Phing compares these words without regard to case. Using `Locale.ROOT` keeps "ON" from turning into something unexpected under a Turkish default locale, where a plain `toLowerCase()` would map "I" differently. I deliberately do not trim whitespace. That is not something the model did before, and I have no reason to think Phing trims either.

Text that matches neither list still yields null. I keep it that way on purpose. Phing itself would treat an unknown word as false, but the editor's value in modelling the task is pointing out typos. `haltonerror="ture"` should stay flagged rather than silently become false. This matches the existing comment on the Integer attributes, where unconvertible text leaves `getValue` null while `getStringValue` keeps it. Boolean attributes now follow the same contract, and I say so in the converter's doc comment.

I also override `getErrorMessage` so the report for a bad value lists the accepted spellings. If I left the generic message, a user who writes yes and gets nowhere would not learn that on and off also work, or that the typo is the problem. The message names the offending text and the six words, in plain text like the rest of the file uses no resource bundles.

A null input to `fromString` means the attribute is absent. It returns null just as before, so `getValue()` on a missing attribute is unchanged. `toString` of null returns null, which keeps clearing a value through `setValue(null)` working.

For the imports I need `ConvertContext` and `ResolvingConverter` from `com.intellij.util.xml`, the package the file already uses. I need `Nullable` next to the existing `NotNull` from the annotations package. From the standard library I need `Arrays`, `Collection` and `Locale`. `List` is already imported and serves for the two spelling lists.

Then there are the annotation sites. showWarnings and showSources sit a few lines apart, as do haltonerror and haltonwarning, so those pairs change together. noSubdirectories, showSniffs and skipversioncheck each get their own `@Convert` line. For skipversioncheck the annotation goes directly under the lowercase `@Attribute` name, and the comment about the camelCase spelling not binding stays true, since the converter changes values, not names. No String or Integer getter is touched, and no path attribute loses `PhingPathConverter`.

Here are two concrete cases. With `showWarnings="OFF"`, the present lines give a null value and probably an error highlight. The new lines give `Boolean.FALSE`, no highlight, and `getStringValue()` still "OFF". With `haltonwarning="maybe"`, both present and new lines give null. The new report reads "Cannot convert 'maybe' to boolean, expected true, false, yes, no, on or off". With `noSubdirectories="true"` nothing changes at all: the value is `Boolean.TRUE` before and after.

A test should load a task tag with each Boolean attribute set to a mix of spellings: yes, On, NO, off, TRUE and false. It should assert the exact Boolean each getter returns. It should check that an unknown word gives a null value with the new message, and that a missing attribute gives null without any error. It should also confirm that completion inside one of these attributes still offers exactly true and false. Finally, `setValue(Boolean.FALSE)` should write the text false.

Other Phing task elements probably have Boolean attributes with the same limitation. The converter could move to a shared place later. For now I keep it scoped to this task so that nothing outside this element changes behaviour. Its nested, public form means siblings could reference it by qualified name if that becomes wanted.

@@ -10,16 +10,63 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPhpCodeSnifferTask extends PhingDomElement {
+    /**
+     * Reads a boolean attribute the way Phing build files write it: true, yes and on mean true,
+     * while false, no and off mean false, in any letter case. Other text leaves getValue null and
+     * is reported, while getStringValue keeps it. Completion still offers only true and false.
+     */
+    public static class BooleanAttributeConverter extends ResolvingConverter<Boolean> {
+        private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on");
+        private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "off");
+
+        @Override
+        public Boolean fromString(@Nullable String s, ConvertContext context) {
+            if (s == null) {
+                return null;
+            }
+            String value = s.toLowerCase(Locale.ROOT);
+            if (TRUE_VALUES.contains(value)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_VALUES.contains(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public String toString(@Nullable Boolean b, ConvertContext context) {
+            return b == null ? null : b.toString();
+        }
+
+        @NotNull
+        @Override
+        public Collection<? extends Boolean> getVariants(ConvertContext context) {
+            return Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+        }
+
+        @Override
+        public String getErrorMessage(@Nullable String s, ConvertContext context) {
+            return "Cannot convert '" + s + "' to boolean, expected true, false, yes, no, on or off";
+        }
+    }
+
     /**
      * A single file uses this attribute, while several use fileset children. The framework binds
      * both, so a tag may carry either or both.
@@ -53,10 +100,12 @@
     public abstract GenericAttributeValue<PsiFileSystemItem> getDocFile();
 
     @Attribute("showWarnings")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getShowWarnings();
 
     @Attribute("showSources")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getShowSources();
 
@@ -85,6 +134,7 @@
     public abstract GenericAttributeValue<String> getIgnorePatterns();
 
     @Attribute("noSubdirectories")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getNoSubdirectories();
 
@@ -99,6 +149,7 @@
     public abstract PhingDomParameter addConfig();
 
     @Attribute("showSniffs")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getShowSniffs();
 
@@ -120,10 +171,12 @@
     public abstract PhingDomPhpCodeSnifferTaskFormatterElement addFormatter();
 
     @Attribute("haltonerror")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getHaltonerror();
 
     @Attribute("haltonwarning")
+    @Convert(value = BooleanAttributeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getHaltonwarning();
 
@@ -141,5 +194,6 @@
      */
     @NotNull
     @Attribute("skipversioncheck")
+    @Convert(value = BooleanAttributeConverter.class)
     public abstract GenericAttributeValue<Boolean> getSkipVersionCheck();
 }
